The splash screen has no fallback when startup fails. If the update helper throws while being created or started, nothing moves the app on. The user is then stuck on the splash screen, or the exception escapes the permission callback. If opening the next screen fails inside the delayed step, RxJava has no error handler and the app crashes. A failed update check should not keep anyone out of the app. A failed launch should close the splash screen cleanly, not crash it. Both failures, and denied storage permissions, should leave a clear log message.

Navigation from this splash screen has two entry points, both inside the Acp listener. On the denied path, `onDenied` calls `navigateNext` directly. On the granted path, `onGranted` builds a `StartupHelper`, registers a `StartupCallback` and calls `checkUpdate`. After that, only that callback's `onUpdateFinished` leads to `navigateNext`. So the granted path depends entirely on the helper behaving.

Nothing on that path handles failure. If the `StartupHelper` constructor, `setUpdateListener` or `checkUpdate` throws, the exception leaves `onGranted` and goes into whatever code Acp uses to deliver the permission result. That is probably the permission-result handling of an activity, so the likely outcome is a crash. If the exception is swallowed somewhere along the way, `navigateNext` is never called and the splash screen stays up with no way forward. Neither outcome is reasonable just because an update check failed.

The second gap is in `navigateNext`. The timer subscription passes only an `onNext` `Consumer<Long>`. That consumer calls `startActivity`, `overridePendingTransition` and `finish`, and its signature allows it to throw. In RxJava 2, a subscriber without an error consumer routes any such throwable to the global plugin handler as an `OnErrorNotImplementedException`, which by default crashes the process. Take `isGuided` true and a `url` extra of "x". If `startActivity` throws, for example an `ActivityNotFoundException`, the app crashes today. With an error consumer, the same input gives a log line "Could not open MainActivity" with the stack trace, and the splash screen finishes.

For the granted path, I wrap the three helper calls in a try block. The catch block logs and then calls `navigateNext`, so a failed check behaves like a finished one. I catch `RuntimeException`, not `Exception`. The current code calls `checkUpdate` and the constructor with no try at all and still compiles, so they declare no checked exceptions, and catching `Exception` would only suggest that they might. Take the case where `checkUpdate` throws an `IllegalStateException`. Today it propagates out of `onGranted`. Afterwards the message "Update check failed, opening the next screen anyway" is logged, `navigateNext` starts the 2000 ms timer, and the destination opens as usual.

One edge case needs thought. The helper could call `onUpdateFinished` synchronously and then throw later within `checkUpdate`. In that case `navigated` is already true when the catch runs, so its `navigateNext` call does nothing. The existing guard covers this, and I note it in a comment beside the catch so nobody removes it later thinking it is redundant. The reverse order is also safe. If the catch navigates first and the helper calls back later, the guard ignores the late call.

I also considered a timeout that navigates if `onUpdateFinished` never arrives, and I am rejecting it. An update check like this probably shows a dialog when a new version exists and waits for the user. A timer that fires at that point would leave the screen and finish the activity while the user is still reading the prompt. Handling thrown failures is safe. Guessing that a silent helper has hung is not.

For the timer, I add a second `Consumer<Throwable>` to `subscribe`. The question is what it should do. Once navigation has failed, the splash screen has nothing left to show. Staying open would strand the user on a static image. Retrying the same `startActivity` would fail the same way. Falling back from `MainActivity` to `GuideActivity` would show the guide to someone who has already seen it. So the handler logs which destination it tried, based on `isGuided`, and calls `finish`. If the failure came after `startActivity` had already succeeded, for instance in `overridePendingTransition`, finishing is what the normal path would have done anyway, so the user still ends up on the next screen. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so `finish` is called on the main thread, just as in the success consumer.

In RxJava 2, the lambda observer catches an exception from `onNext`, disposes the upstream and hands the exception to its own `onError`. The new consumer therefore really receives these failures. The `delay` disposable is unchanged, so `onDestroy` still disposes a pending timer as before.

I also add a warning log to `onDenied` that lists the denied permissions. That path already navigates correctly. The only thing missing is any record of why the update check was skipped, and that matters when reading a log after a failed check. Its behaviour does not change: `navigateNext` is still called right away.

Several other places need changing. I add a `TAG` constant and the `android.util.Log` import. The class header comment says navigation waits for `onUpdateFinished` when permissions are granted and starts at once only when they are denied, so it needs the thrown-failure case and the launch-failure case. The comment above the Acp request makes the same two-way claim and needs the same correction. Callers are unaffected. The receiver still starts this activity with an intent, the Robolectric test still builds it with `setup()`, the `url` extra is still passed on, and all public names stay the same.

A test should check three things. First, when the helper throws from `checkUpdate`, the activity still moves on to the expected next activity after the delay, and no exception escapes `onGranted`. Second, a helper that calls back and then throws produces exactly one navigation. Third, when `startActivity` fails inside the timer, the activity ends up finishing and the test process does not receive an `OnErrorNotImplementedException`. The third needs the RxJava plugin error handler left at its default, since that default is what turns the current gap into a crash.

@@ -3,12 +3,15 @@
  * external storage read and write permissions. It then opens MainActivity (passing along any "url"
  * extra) or GuideActivity after a two-second delay. If the permissions are granted,
  * StartupHelper.checkUpdate runs first and navigation waits for its onUpdateFinished callback; if
- * they are denied, navigation starts at once. navigateNext acts only on its first call, and
- * onDestroy disposes the pending delay.
+ * setting up that check throws, or the permissions are denied, navigation starts at once. If
+ * opening the next screen fails, the failure is logged and the splash screen closes instead of
+ * crashing the app. navigateNext acts only on its first call, and onDestroy disposes the pending
+ * delay.
  */
 package com.tortano.university.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Chooses the destination: true leads to MainActivity, false leads to GuideActivity.
@@ -65,25 +70,40 @@
         };
 
         // When the permissions are granted, StartupHelper runs first and navigation waits for its
-        // onUpdateFinished. When they are denied, the helper is skipped and the app moves on anyway.
+        // onUpdateFinished. If creating or starting the helper throws, the failure is logged and the
+        // app moves on as if the check had finished. When they are denied, the helper is skipped,
+        // the denied permissions are logged and the app moves on anyway.
         Acp.getInstance(this)
                 .request(
                         new AcpOptions.Builder().setPermissions(permission)
                                 .build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        startupHelper = new StartupHelper(WelcomeActivity.this);
-                        startupHelper.setUpdateListener(new StartupHelper.StartupCallback() {
-                            @Override
-                            public void onUpdateFinished() {
-                                navigateNext();
-                            }
-                        });
-                        startupHelper.checkUpdate();
+                        // Nothing else calls navigateNext on this path, so an exception while
+                        // creating or starting the check would either escape this callback or
+                        // leave the splash screen waiting forever. checkUpdate declares no checked
+                        // exception, so only runtime failures need catching here.
+                        try {
+                            startupHelper = new StartupHelper(WelcomeActivity.this);
+                            startupHelper.setUpdateListener(new StartupHelper.StartupCallback() {
+                                @Override
+                                public void onUpdateFinished() {
+                                    navigateNext();
+                                }
+                            });
+                            startupHelper.checkUpdate();
+                        } catch (RuntimeException e) {
+                            // If the helper already reported onUpdateFinished before failing,
+                            // navigateNext ignores this second call.
+                            Log.e(TAG, "Update check failed, opening the next screen anyway", e);
+                            navigateNext();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
+                        Log.w(TAG, "Storage permissions denied, skipping update check: "
+                                + deniedPermissions);
                         navigateNext();
                     }
                 });
@@ -121,6 +141,16 @@
                             finish();
 
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without an error consumer RxJava hands a failure from the block above
+                            // to its global error handler, which crashes the app. The splash screen
+                            // has nothing left to offer, so the failure is logged and it closes.
+                            Log.e(TAG, "Could not open "
+                                    + (isGuided ? "MainActivity" : "GuideActivity"), throwable);
+                            finish();
+                        }
                     });
         }
     }
